The saved-account drop-down on the login row is a snapshot. The account count is read once when the row is built, and the list is read once on the first tap. Accounts saved afterwards never appear. If the row's owner shows the arrow after it was hidden at creation, tapping it does nothing. The list also ignores what the user has already typed.

Each opening should read the saved accounts again, and the arrow should work whenever accounts exist. When the field holds text, the list should narrow to usernames that begin with it. Deletions should keep everything consistent.

Today the row keeps two separate views of the saved accounts. `showOrHideImage` runs once from `init` and stores a count query for type 1 accounts in `mAccountCount`. The field's own comment says `onClick` relies on this cached value and does not count again. The popup's content comes from a different query, a `findAll` in `createListView`. That query runs only when `mPopupWindow` is null, which means only on the first tap. After that the same `PopupWindow` and the same adapter list are toggled for the lifetime of the row.

Several visible problems follow from this. Suppose the database holds no type 1 accounts when the row is built. `mAccountCount` is 0 and the arrow is hidden. The owner can later call `setImageVisibility(true)`, and the owning layout does call it with its own flag. The arrow then appears, but `onClick` still checks the stale 0, so the tap does nothing. Now suppose the first tap happens with two accounts stored, and a third is saved later in the same screen. Every later opening still shows two rows, because the list was read only once. Deletion also never touches `mAccountCount`. After the last account is deleted the arrow is hidden. If the owner shows it again, `onClick` sees a count greater than 0 and opens an empty popup.

The list also pays no attention to the edit text. With many saved accounts, a user who has typed the first letters of a name still gets the whole list, ordered by `login_time`. The popup is capped at `LIST_LINES` row heights, so the wanted row may need scrolling. Narrowing the rows to those that match the typed prefix is the obvious companion to reloading. Both come down to one thing: the popup should reflect the current state, meaning the current database and the current text, at the moment it opens.

I could keep the count query and simply run it again in `onClick`, leaving the list load where it is. That would still leave two queries that can disagree, and the list would stay frozen after the first tap. Instead I make one read the single source. A small loader runs the existing `findAll` with the same `where("type", "=", 1)` filter and `orderBy("login_time", true)`. It keeps the result in a new field holding all loaded accounts, and sets `mAccountCount` from that list's size. `showOrHideImage` uses this loader too. Its outcome at creation is unchanged: it still only hides the arrow and never shows it. On a database failure the loader returns an empty list, so the count is 0 and the arrow is hidden. That is what happens today when the count throws and `mAccountCount` keeps its default of 0.

The loader returns a fresh `ArrayList` copy of whatever `findAll` gives back. Deletion removes entries from this list, and I do not want to mutate a list that the database layer might own or share. The new field gets no initializer. `init` probably runs from the superclass constructor, since the constructor assigns `mContext` only after `super(context, 1)`. A field initializer would then run after `init` and overwrite the list it had just loaded. For that reason the code treats a null list as empty wherever it reads the field. `mAccountCount` already works this way, as a plain field without an initializer.

`onClick` changes shape. If the popup is already showing, the tap only closes it through `showOrHidePopup`, with no database read. Otherwise it reloads. If the fresh count is positive, it creates the popup lazily as before, hands the adapter the filtered list, and shows the popup. If the count is 0 the tap still does nothing. I considered hiding the arrow in that case, but the owner may have shown it deliberately through `setImageVisibility`, and I do not want a tap to override the owner. The lazy-creation comment stays accurate: by the first opening, `getWidth` and `getHeight` hold laid-out sizes.

`createListView` stops reading the database. The adapter starts with an empty list, and `onClick` fills it through `update` before every showing. `update` already exists and calls `notifyDataSetChanged`, so the `ListView` redraws with the new rows. The `maxHeight` cap is still computed once, from `getHeight()` at creation, exactly as before.

The filter takes the edit text, trims it, and lower-cases it with `Locale.US`, so a Turkish default locale cannot change how `I` matches. It keeps the accounts whose username, also lower-cased, starts with that prefix. Accounts whose `getUsername` returns null are skipped; it probably returns a `String`, since the value goes straight into `setText`. Empty text gives every loaded account. Text that matches nothing also gives every account. Without that fallback a positive count could open an empty popup, and the arrow would seem broken. The typed text comes from the inherited `mEditText`. As in `listItemClick`, a null edit text is tolerated and treated as empty. The filter preserves the loaded order, so matches stay in `login_time` order.

Here are two examples with the new lines. Say three type 1 accounts are stored with usernames `alice`, `bob` and `Albert`, and the field holds `al`. Today the first tap lists all three. With the change the popup lists `alice` and `Albert`, in the order the query returned them. If the field holds `zz`, no username matches and all three are listed. If the field holds `  BO `, trimming and lower-casing give `bo`, and only `bob` is listed.

Deletion has to keep three things in step: the list shown by the adapter, the loaded list and the count. The adapter still checks `contains` on its own list first, so accounts it does not show are ignored as before. It removes the account from the shown list and from the loaded list before calling `mDbUtils.delete`, which keeps the existing rule that a row leaves the popup even if the database call throws. Both lists hold the same instances, so the removal works even if `Account` has no `equals` of its own. Then `mAccountCount` is set from the loaded list. If no accounts remain, the popup closes and the arrow is hidden, as today. If the filtered rows are all gone but other accounts remain, the adapter falls back to every remaining account instead of leaving an empty popup open. Otherwise the adapter just redraws.

Without a filter, the shown list and the loaded list are the same length. The new "no accounts remain" check then fires in exactly the cases where today's `mAccounts.size() < 1` fires, so unfiltered behaviour does not change. The dismiss listener still resets the arrow to point down after an item pick or after the last deletion.

Several comments become false and need mending. The header describes the count as the only thing that decides whether a tap does anything. The `mAccountCount` comment says it is filled once. The comment in `showOrHideImage` talks about the count query. The adapter's comment says its list is loaded in `createListView`. The imports gain `ArrayList` and `Locale`. `Selector` and `DbException` stay in use in the loader. Nothing public changes: the constructor and `setImageVisibility` keep their signatures and behaviour, so the owning layout and the existing test, which only constructs the row, compile and behave as before.

A test should pin down several cases. A row built over an empty database and then shown with `setImageVisibility(true)` should open its popup once an account is inserted. A second opening should include an account inserted after the first. Typed text should narrow the rows case-insensitively and fall back to all rows when nothing matches. Deleting the only matching row while others remain should leave the popup showing the remaining accounts. Deleting the last account should dismiss the popup and hide the arrow.

@@ -1,11 +1,14 @@
 /*
  * Adds a drop-down arrow to an input row that lists the saved accounts of type 1 from the local
- * database "yz_grarcade.db". The stored account count decides whether the arrow is shown and
- * whether tapping it does anything. The first tap builds a focusable PopupWindow holding a
- * height-capped ListView; later taps toggle that same popup and switch the arrow between up and
- * down. Picking a row copies its username into the inherited edit text. A row's delete icon
- * removes the account from both the list and the database, and hides the arrow when no accounts
- * remain.
+ * database "yz_grarcade.db". The stored account count decides whether the arrow is shown when the
+ * row is built. Each tap that opens the popup reads the accounts again, so accounts saved or
+ * removed since the last opening are reflected, and a tap does nothing only while no accounts are
+ * stored. The first opening builds a focusable PopupWindow holding a height-capped ListView; later
+ * taps toggle that same popup and switch the arrow between up and down. When the edit text holds
+ * text, the popup lists only the accounts whose username starts with it, ignoring case, and falls
+ * back to every account when none match. Picking a row copies its username into the inherited
+ * edit text. A row's delete icon removes the account from the popup, the loaded accounts and the
+ * database, and hides the arrow when no accounts remain.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
 
@@ -29,7 +32,9 @@
 import com.elvano.sdk.gtarcade.common.view.InputLayoutNew;
 import com.elvano.sdk.gtarcade.module.base.Account;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 向登录布局注入登录账号输入框
@@ -42,10 +47,17 @@
     private DbUtils mDbUtils;
 
     /**
-     * Filled once by showOrHideImage when the arrow is built; onClick relies on this cached value
-     * rather than counting again.
+     * Number of saved accounts of type 1 as of the last database read. It is set when the arrow is
+     * built, read again each time a tap opens the popup, and lowered as rows are deleted.
      */
     private long mAccountCount;
+
+    /**
+     * Every saved account of type 1 from the last database read, ordered by login_time. The popup
+     * shows this list or the part of it that matches the typed text. It has no initializer because
+     * init may run before field initializers; null is treated as empty.
+     */
+    private List<Account> mAllAccounts;
 
     private PopupWindow mPopupWindow;
 
@@ -99,16 +111,9 @@
 
     private void showOrHideImage()
     {
-        try
-        {
-            // If the count throws, mAccountCount keeps its default of 0, so the arrow is hidden as
-            // if no accounts were saved.
-            mAccountCount = mDbUtils.count(Selector.from(Account.class).where("type", "=", 1));
-        }
-        catch (DbException e)
-        {
-            e.printStackTrace();
-        }
+        // If the read throws, the loaded list is empty and mAccountCount is 0, so the arrow is
+        // hidden as if no accounts were saved.
+        refreshAccounts();
         // This method can only hide the arrow; it is never made visible again here, only through
         // setImageVisibility.
         if (mAccountCount <= 0)
@@ -120,18 +125,27 @@
     @Override
     public void onClick(View v)
     {
-
+        // A tap on an open popup only closes it; the accounts are not read again for that.
+        if (mPopupWindow != null && mPopupWindow.isShowing())
+        {
+            showOrHidePopup();
+            return;
+        }
+        // The accounts are read again before every opening, so accounts saved since the arrow was
+        // built show up, and a tap works once accounts exist even if the arrow was hidden at
+        // creation and later shown through setImageVisibility.
+        refreshAccounts();
         if (mAccountCount > 0)
         {
-            // The popup is built lazily on the first tap, when getWidth and getHeight already hold
-            // laid-out sizes.
+            // The popup is built lazily on the first opening, when getWidth and getHeight already
+            // hold laid-out sizes.
             if (mPopupWindow == null)
             {
                 createPopup();
             }
+            mPopupAdapter.update(filterAccounts(getTypedText()));
             showOrHidePopup();
         }
-
     }
 
     private void createPopup()
@@ -190,21 +204,8 @@
         // Integer arithmetic: with mLayoutWidth 1080, 2*1080/600 = 3.6, which truncates to a 3 px
         // divider.
         listView.setDividerHeight(2 * mLayoutWidth / 600);
-        List<Account> accounts = null;
-        try
-        {
-            // Only accounts of type 1 are listed, the same filter used for the count, ordered by
-            // login_time with the flag set to true.
-            accounts = mDbUtils.findAll(Selector.from(Account.class).where("type", "=", 1)
-                .orderBy("login_time", true));
-        }
-        catch (DbException e)
-        {
-            // On failure accounts stays null, and the adapter then reports zero rows instead of
-            // throwing.
-            e.printStackTrace();
-        }
-        mPopupAdapter = new AccountAdapter(accounts);
+        // The list starts empty; onClick fills it from the database each time the popup opens.
+        mPopupAdapter = new AccountAdapter(new ArrayList<Account>());
         listView.setAdapter(mPopupAdapter);
         listView.setBackgroundDrawable(new GrayRoundCorner(getContext()));
         listView.setCacheColorHint(0);
@@ -222,6 +223,67 @@
         return listView;
     }
 
+    /**
+     * Reads the saved accounts again and sets mAccountCount from them.
+     */
+    private void refreshAccounts()
+    {
+        mAllAccounts = loadAccounts();
+        mAccountCount = mAllAccounts.size();
+    }
+
+    private List<Account> loadAccounts()
+    {
+        List<Account> accounts = null;
+        try
+        {
+            // Only accounts of type 1 are listed, ordered by login_time with the flag set to true.
+            accounts = mDbUtils.findAll(Selector.from(Account.class).where("type", "=", 1)
+                .orderBy("login_time", true));
+        }
+        catch (DbException e)
+        {
+            // On failure the list is empty, so no accounts are offered instead of throwing.
+            e.printStackTrace();
+        }
+        // A copy is kept, so removing a deleted row never touches a list the database layer owns.
+        return accounts == null ? new ArrayList<Account>() : new ArrayList<Account>(accounts);
+    }
+
+    /**
+     * Returns the loaded accounts whose username starts with the given text, ignoring case and
+     * surrounding spaces. Empty text, or text that matches no account, gives every loaded account,
+     * so an opened popup is never empty while accounts exist. The loaded order is kept.
+     */
+    private List<Account> filterAccounts(String text)
+    {
+        List<Account> all = mAllAccounts == null ? new ArrayList<Account>() : mAllAccounts;
+        String prefix = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        if (prefix.length() == 0)
+        {
+            return new ArrayList<Account>(all);
+        }
+        List<Account> matches = new ArrayList<Account>();
+        for (Account account : all)
+        {
+            String username = account.getUsername();
+            if (username != null && username.toLowerCase(Locale.US).startsWith(prefix))
+            {
+                matches.add(account);
+            }
+        }
+        return matches.isEmpty() ? new ArrayList<Account>(all) : matches;
+    }
+
+    private String getTypedText()
+    {
+        if (mEditText == null || mEditText.getText() == null)
+        {
+            return "";
+        }
+        return mEditText.getText().toString();
+    }
+
     private void listItemClick(AccountAdapter adapter, int position)
     {
         Account account = adapter.getItem(position);
@@ -235,8 +297,9 @@
     }
 
     /**
-     * Adapter over the account list loaded in createListView. Each row owns one delete listener
-     * that is re-pointed at the row's current account on every bind.
+     * Adapter over the accounts shown in the popup, which onClick sets through update before each
+     * opening. Each row owns one delete listener that is re-pointed at the row's current account on
+     * every bind.
      */
     private class AccountAdapter extends BaseAdapter
     {
@@ -297,21 +360,31 @@
             {
                 try
                 {
-                    // The account is removed from the list before the database delete, so it
-                    // leaves the popup even if the database call throws.
+                    // The account is removed from the shown list and the loaded accounts before the
+                    // database delete, so it leaves the popup even if the database call throws.
                     mAccounts.remove(account);
+                    if (mAllAccounts != null)
+                    {
+                        mAllAccounts.remove(account);
+                    }
                     mDbUtils.delete(account);
                 }
                 catch (DbException e)
                 {
                     e.printStackTrace();
                 }
-                // When the last account is deleted, the popup closes and the arrow is hidden;
-                // otherwise the list is redrawn without that row.
-                if (mAccounts.size() < 1)
+                mAccountCount = mAllAccounts == null ? 0 : mAllAccounts.size();
+                // When the last saved account is deleted, the popup closes and the arrow is hidden.
+                // When only the matching rows are gone, the popup falls back to every remaining
+                // account; otherwise the list is redrawn without that row.
+                if (mAccountCount < 1)
                 {
                     mPopupWindow.dismiss();
                     mImageView.setVisibility(View.GONE);
+                }
+                else if (mAccounts.isEmpty())
+                {
+                    update(new ArrayList<Account>(mAllAccounts));
                 }
                 else
                 {
